Sound setup and teardown in the sound manager are all-or-nothing. If wrapping any one clip in a Sound fails while the manager is built, every clip after it is never created and stays silent for the whole session, even though its bytes were read correctly. On release, a sound whose stop call fails is never released or cleared, so its player is left behind. A fault in one clip should cost only that clip: the others should still be built, played and freed normally, and the game should keep working with whatever sounds could be set up.

The constructor reads the whole resource into a fixed buffer and then cuts it into clips in one loop. The read and the loop share a single try whose catch covers everything. Each pass copies `clipLengths[i]` bytes from offset `n`, moves `n` on and builds `sounds[i]` from the copy. If `new Sound(...)` throws for any clip, the exception leaves the loop at once. Every clip after that one keeps a null `Sound`, even though its bytes sit in the buffer untouched.

The effect in play follows from how `playClip` treats a null entry: it does nothing. The game asks for clips 1 through 4 during play and stops them on board events. So one bad clip in the middle leaves several unrelated effects silent. Nothing reports this beyond one stack trace at startup.

Take the clip lengths 29, 25, 60, 16 and 16. The clips start at offsets 0, 29, 54, 114 and 130, and the data ends at 146. Suppose building the Sound for clip 2, the 60 bytes at offset 54, throws. Today `sounds[3]` and `sounds[4]` are never assigned, so a later `play(3)` or `play(4)` is a silent no-op. With the change, clip 2 alone is lost. Clip 3 is still cut from offset 114 and clip 4 from offset 130, and both play normally.

The fix is to give each clip its own try inside the loop, so a failure is confined to the entry it belongs to. One detail has to be right. The offset must advance by `clipLengths[i]` whether or not the Sound for that clip could be built. Otherwise every later clip would be cut from the wrong bytes, which would be worse than silence. So I take the start offset and advance `n` before the try, and do the copy and the construction inside it. A failed entry is set to null on purpose, which is the state `playClip` and `stopCurrent` already skip.

The resource read needs its own treatment. If it fails, the buffer is all zeros. Building five Sounds from zeros is pointless and may produce garbage or five further exceptions. So the read keeps a try of its own, and on failure the constructor returns with every entry still null. That is exactly what a failed read gives today, so this case does not change. The odd double allocation of `sounds` inside the old try disappears, because the array is already allocated above it with the same length.

I considered a simpler route: keep the single try and retry or skip inside the catch. But a catch outside the loop cannot resume the loop. A flag-and-continue pattern would only rebuild the per-clip structure less clearly. Checking the clip data for validity before calling `new Sound` is not an option either. Only the Nokia runtime knows what it accepts, so catching its failure per clip is the honest boundary.

Release has the mirror-image weakness. Inside `releaseSounds` each sound already gets its own try, and that does protect the other sounds. But `stop()` and `release()` share that try. A throwing `stop()` skips `release()` and the `sounds[i] = null` for that same sound, so its native player is never freed. The comment above it only promises that other sounds are not skipped, and it says each sound is stopped and released, which is not always true. I split stop and release into separate tries, clear the slot outside both, and rewrite the comment to say what actually happens. The exceptions stay swallowed there, as now, since release runs during shutdown, when `GameMain` calls `SoundManager.release()`.

The callers see no difference in the normal case. `ensureCreated`, `play`, `stop`, `replay` and `release` keep their signatures and behaviour. When every clip builds, the constructor fills the same arrays from the same offsets. The only visible change is that more clips are usable after a partial failure. The class header and the doc on `sounds` should say that an entry can be null when its clip failed to build, so nobody later assumes all entries exist.

There are a few edge cases. A failure in the last clip loses only that clip, as before. A failure in clip 0 now still leaves clips 1 to 4 working, where today it silences everything. `clipData[i]` may already hold the copied bytes when the Sound for it fails. That is harmless, because `playClip` only reads `clipData[clip]` after checking that `sounds[clip]` is not null. `currentClip` is unaffected by construction and still starts at -1.

A test would stub the Sound constructor to throw for one index. It should check that the other indices hold non-null sounds built from the bytes at their expected offsets: 0, 29, 54, 114 and 130 for the current table. It should also check that a failing read leaves every entry null. For release, a sound whose `stop()` throws should still get `release()` called, and its slot should end up null.

@@ -1,6 +1,7 @@
 /*
  * Plays short sound clips through the Nokia Sound API from one shared instance. The constructor
- * splits one resource into fixed-length clips and wraps each in a Sound, and the static methods
+ * splits one resource into fixed-length clips and wraps each in a Sound; a clip whose Sound cannot
+ * be built stays silent without affecting the others. The static methods
  * forward to the instance. The volume is static and shared: zero counts as muted, and
  * restoreVolume replays the last requested clip.
  */
@@ -18,6 +19,10 @@
      * number of sounds. Together they take 146 bytes of the buffer.
      */
     private static byte[] clipLengths = new byte[]{29, 25, 60, 16, 16};
+    /**
+     * One Sound per clip. An entry stays null when its clip could not be built, and playing or
+     * stopping that clip then does nothing.
+     */
     private Sound[] sounds;
     private byte[][] clipData;
     /**
@@ -40,22 +45,32 @@
         sounds = new Sound[clipLengths.length];
         currentClip = -1;
 
+        // The fixed buffer must hold at least the 146 bytes of clip data.
+        byte buffer[] = new byte[5136];
         try {
-            sounds = new Sound[clipLengths.length];
-            int n = 0;
-            // The fixed buffer must hold at least the 146 bytes of clip data.
-            byte buffer[] = new byte[5136];
             ResourceUtil.readResource(buffer, "s");
-            // the resource holds all clips back to back
-            for (int i = 0; i < sounds.length; i++) {
+        } catch (Exception ex) {
+            // Without the resource there is nothing to split, so every clip stays silent.
+            ex.printStackTrace();
+            return;
+        }
+
+        int n = 0;
+        // the resource holds all clips back to back
+        for (int i = 0; i < sounds.length; i++) {
+            // The offset moves past every clip, even one whose Sound fails, so the clips after
+            // it are still cut from the right bytes.
+            int start = n;
+            n += clipLengths[i];
+            try {
                 clipData[i] = new byte[clipLengths[i]];
-                System.arraycopy(buffer, n, clipData[i], 0, clipData[i].length);
-                n += clipData[i].length;
+                System.arraycopy(buffer, start, clipData[i], 0, clipData[i].length);
                 sounds[i] = new Sound(clipData[i], 1);
+            } catch (Exception ex) {
+                // Only this clip is lost; the others are still built.
+                sounds[i] = null;
+                ex.printStackTrace();
             }
-            return;
-        } catch (Exception ex) {
-            ex.printStackTrace();
         }
     }
 
@@ -112,16 +127,19 @@
     private void releaseSounds() {
         if (sounds != null) {
             for (int i = 0; i < sounds.length; i++) {
-                // Each sound is stopped and released in its own try, so one failure does not skip
-                // the rest.
-                try {
-                    if (sounds[i] != null) {
+                // Stopping and releasing each sound run in separate tries, so a failed stop still
+                // releases that sound and no failure skips the rest.
+                if (sounds[i] != null) {
+                    try {
                         sounds[i].stop();
+                    } catch (Exception ex) {
+                    }
+                    try {
                         sounds[i].release();
+                    } catch (Exception ex) {
                     }
-                    sounds[i] = null;
-                } catch (Exception ex) {
                 }
+                sounds[i] = null;
             }
             sounds = null;
         }
